The theme detail header highlights one of its two sub-tab labels, but only a tap can move that highlight. The screen that owns the header cannot move it when the content changes some other way, nor ask which label is highlighted. Please let the owner do both from code, even before the first bind, without the item listener being told as if the user had tapped. Positions without a label should be ignored. Also, a header with a single sub tab should always show that label as highlighted, while the earlier choice returns once two tabs are back.

The highlight lives in the private field selectedTab, and the only method that writes it, selectTab, is private too. The two calls in the click handler pass 0 and 1, and the bind passes back whatever is already remembered. So from outside the class the highlight is neither readable nor movable, and the row can only follow the user's finger.

That matters because the owner does have a reason to reach it. ReadExpertMotifChildFragment creates the holder and keeps it in a headerHolder field, so it already has the object at hand. If its content changes sub tab by some route other than a tap on the label, the header goes on showing the old tab as selected and bold. I am inferring that such routes exist or will exist; whether the fragment has one today still has to be checked there.

Making selectTab public as it stands would be the shortest way, but it accepts any integer and treats everything except 0 as the second tab. That is harmless while only the click handler and the bind call it, and misleading once outsiders do. A theme with three sub tabs would naturally lead a caller to pass 2, and the second label would light up for content it does not name. I prefer a separate public entry, setHighlightedTab, that accepts the two positions the row has labels for and leaves the highlight alone for anything else.

I also consider routing the programmatic change through the click path, so there would be one way in. That is wrong for this purpose. The click handler tells the item listener first, with 6014 or 6015, and only then selects. An owner that moves the highlight because its content has already changed would hear its own change back as a tap, and would probably load or report something twice. The new method therefore goes straight to selectTab and never touches the listener, while taps keep their codes and their order.

Exposing the position makes an existing gap more visible. When there is exactly one sub tab, the bind hides the divider and the second label, yet it then reapplies the remembered index without looking at the count. If that index is 1, the posted runnable marks the hidden label as selected and bold, and the only visible label is drawn as unselected. With a public setter this state becomes easier to reach, and a public getter would report a tab nobody can see.

Take a row where the user has picked the second tab, so selectedTab is 1, and which is then bound to data with one sub tab called Notes. Under the present lines first is false and second is true, so Notes gets setSelected(false) and the normal typeface. Under the new lines singleTab is true, the shown position resolves to 0, and Notes is selected and bold. The getter answers 0 as well, which agrees with the screen.

The tempting fix is to reset selectedTab to 0 when a single tab is bound, but that throws the choice away. Today a later bind with two tabs brings the second one back, because the field survives rebinds, and I want that to stay. So I keep two ideas apart: selectedTab is the choice as made, and the shown position is derived from it and from singleTab at the moment of applying. In the example above, the next bind with two tabs clears singleTab, and the highlight returns to position 1.

For the other direction, take a bound row with two tabs and the first one highlighted. At present the owner has no call that makes the second label bold; the tap path does it and sends 6015. With the new method, passing 1 stores 1, the runnable marks the second label selected and bold, the getter returns 1, and the listener hears nothing. Passing 2 or -1 afterwards changes nothing, and the getter still returns 1.

Calls before the first bind need no extra state. The label fields may still be null then, and the runnable already returns early in that case, so the visual part is simply skipped. The index is stored all the same, and the bind finishes by applying selectedTab, so the choice appears as soon as there are labels to style. The getter answers from the stored value immediately and does not wait for the posted work, which suits an owner that sets and reads in the same pass.

Timing stays as it is. The shown position is worked out when selectTab is called and captured by the runnable, just as the raw index is captured now, so several calls in a row still apply in the order they were made. Computing it inside the runnable would read whatever the fields hold by then, which usually gives the same final picture but loses the simple rule that each call carries its own value. I see no reason to trade that away.

A header with no sub tabs at all is a case I leave alone. The hiding branch runs only for a count of exactly 1, and the showing branch only above 1, so zero leaves the visibility as it was. For that bind singleTab is false, and the remembered index is applied as it is today. The two positions get public names, since callers now have to pass them, and the click handler uses the same names in place of bare 0 and 1. The comments on the field and on the rebind also need to mention the single-tab exception, because otherwise they would promise that the stored choice is always what appears.

A test should pin down the listener silence first: setting the second position from code highlights it and produces no onItemClick3 call, while a tap still sends 6015. Next comes the sequence of two tabs, one tab, two tabs with the second one chosen, expecting positions 1, 0 and 1 and matching bold labels after the posted work has run. Last are a choice made before the first bind, and an index of 2, which must leave both the labels and the getter as they were.

@@ -3,8 +3,10 @@
  * custom scope, and keeps track of which tab is highlighted. setData hides the container when the
  * data or its custom part is null. Otherwise it looks up the child views, fills the labels from
  * the first two sub tabs, applies theme colours and reapplies the remembered selection. onClick
- * passes a tap to the item listener with a tab-specific code and then selects that tab. selectTab
- * stores the index and posts the visual change onto the item view.
+ * passes a tap to the item listener with a tab-specific code and then selects that tab.
+ * setHighlightedTab moves the highlight from code without telling the listener, and
+ * getHighlightedTab reports which tab is highlighted. selectTab stores the index and posts the
+ * visual change onto the item view. A header with a single sub tab always highlights that tab.
  */
 package com.netease.nr.biz.reader.theme.view;
 
@@ -24,16 +26,25 @@
 
 public class MotifDetailHeaderHolder extends BaseViewHolder<CommonHeaderData<MotifDetailVarScope>> implements View.OnClickListener{
 
+    /** Position of the first sub-tab label. */
+    public static final int TAB_FIRST = 0;
+    /** Position of the second sub-tab label. */
+    public static final int TAB_SECOND = 1;
+
     private MyTextView titleText;
     private MyTextView firstTab;
     private MyTextView secondTab;
     private View tabDivider;
 
     /**
-     * Remembered across rebinds so that setData can restore the highlight. Index 0 highlights the
-     * first tab, and any other value highlights the second.
+     * The last choice made, by a tap or from code: TAB_FIRST or TAB_SECOND. Remembered across
+     * rebinds so that setData can restore the highlight. While singleTab is true the first tab is
+     * highlighted instead, and this value is kept for a later bind.
      */
-    private int selectedTab = 0;
+    private int selectedTab = TAB_FIRST;
+
+    /** True when the last bound data had exactly one sub tab, so the second label is hidden. */
+    private boolean singleTab = false;
 
     public MotifDetailHeaderHolder(ImageManager im, ViewGroup parent) {
         super(im, parent, R.layout.hx);
@@ -72,7 +83,8 @@
             firstTab.setText(varScope.getSubTabs().get(0).getTabName());
         }
 
-        if (varScope.getSubTabs().size() == 1) {
+        singleTab = varScope.getSubTabs().size() == 1;
+        if (singleTab) {
             ViewUtils.gone(tabDivider);
             ViewUtils.gone(secondTab);
         } else if (varScope.getSubTabs().size() > 1) {
@@ -87,7 +99,8 @@
         CommonManager.getInstance().getDeviceManager().setTextColor(titleText, R.color.t1);
 
         // Run after every bind so that a recycled row shows the stored selection rather than the
-        // previous item's styling.
+        // previous item's styling. It has to follow the update of singleTab above, because a
+        // single tab is highlighted whatever the stored selection is.
         selectTab(selectedTab);
     }
 
@@ -102,19 +115,45 @@
                 // The listener is told first and the selection is updated after it; each tab id
                 // sends its own fixed code.
                 getItemListener().onItemClick3(this, 6014);
-                selectTab(0);
+                selectTab(TAB_FIRST);
                 break;
             case R.id.aj_:
                 getItemListener().onItemClick3(this, 6015);
-                selectTab(1);
+                selectTab(TAB_SECOND);
                 break;
         }
     }
 
-    private void selectTab(final int tab) {
+    /**
+     * Moves the highlight from code, for example after the content has changed without a tap on a
+     * label. Unlike a tap, this does not call the item listener. It may be called before the first
+     * bind, and setData then applies the choice.
+     *
+     * @param tab TAB_FIRST or TAB_SECOND; any other position has no label in this row and leaves
+     *            the highlight as it is
+     */
+    public void setHighlightedTab(int tab) {
+        if (tab != TAB_FIRST && tab != TAB_SECOND) {
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Returns the highlighted position, TAB_FIRST or TAB_SECOND. With a single sub tab this is
+     * always TAB_FIRST, even if the second tab was chosen earlier.
+     */
+    public int getHighlightedTab() {
+        return singleTab ? TAB_FIRST : selectedTab;
+    }
+
+    private void selectTab(int tab) {
+        // Stored as chosen, even while a single tab hides the second label, so that a later bind
+        // with two tabs brings the choice back.
         selectedTab = tab;
+        final int shownTab = getHighlightedTab();
 
-        // The styling runs later on the view's message queue, and the tab value is captured. So a
+        // The styling runs later on the view's message queue, and the shown tab is captured. So a
         // bind followed by a click applies the styles in call order.
         itemView.post(new Runnable() {
             @Override
@@ -124,7 +163,7 @@
                 }
                 // Selected state and bold typeface always move together: exactly one of the two
                 // labels is selected and bold.
-                boolean first = (tab == 0);
+                boolean first = (shownTab == TAB_FIRST);
                 boolean second = !first;
 
                 firstTab.setSelected(first);
